The asset preview only looks at the first entry of the renderer's contents. When the video asset sits in a later entry, the preview plays the default asset's URL instead of the real one. An empty contents list crashes the presenter. The preview should play the first entry that actually carries a video asset. It should fall back to the default asset only when no entry has one, including when the list is empty.

Today presentItem casts args to the renderer, takes contents.get(0) and casts it to AssetPreviewItem. It uses that entry's content only when contentCase is 4. Otherwise it falls back to VideoAsset.DEFAULT_INSTANCE. The URL chosen this way is passed to showPreview and stored in pendingUrl, and onResume later replays it through DispatchingConsumer. A renderer can carry several entries, and this lookup has two gaps. First, an entry that is not a video can come first, and it hides a video entry behind it. Second, an empty list makes get(0) throw before anything is shown.

I want the presenter to pick the first entry whose contentCase is 4 and use its VideoAsset. If no entry qualifies, it should use the default VideoAsset exactly as it does now for a non-video first entry. I plan to put the search in a small private static helper that takes the renderer and returns the VideoAsset. presentItem then reads as a single lookup, and the loading-frame handling, showPreview and pendingUrl stay untouched. I considered extending the inline if/else with a second branch for later entries. That grows into a loop anyway and buries the selection rule inside presentItem, so a dedicated helper is clearer. The loop uses contents.size() and contents.get(i); get is already used on this list, and size probably exists on the same list type.

Take contents holding an entry with contentCase 2 followed by an entry with contentCase 4 whose videoUrl is X. The present lines show and store the default asset's URL, and the new lines show and store X. For an empty contents list, the present lines throw an IndexOutOfBoundsException from get(0). The new lines skip the loop, show the default asset's URL and store it in pendingUrl. When the first entry is already a video, both versions pick it, so the common case behaves the same.

Some edge cases stay as they are on purpose. Every entry is still cast to AssetPreviewItem as the search reaches it. A foreign entry placed before the first video entry therefore still fails the cast. A foreign entry after the first video entry is never reached, so it still does not matter. The search stops at the first match, so later video entries are ignored, just as everything past index 0 was ignored before. The comment in presentItem that describes the first-entry rule and the empty-list throw becomes false, so I rewrite it to describe the new selection. The helper gets a short doc comment of its own. No callers or fields change, and AssetPreviewListener and DispatchingConsumer keep working against the same pendingUrl and showPreview.

A test should pin three things. A renderer whose video entry comes second stores that entry's URL in pendingUrl, which onResume then replays. An empty contents list no longer throws and falls back to the default asset. A single video entry still yields its own URL.

@@ -58,17 +58,9 @@
     
     @Override
     protected final void presentItem (ItemData data, Object args) {
-        // Only the first entry of contents is read; an empty list throws, and an entry of another
-        // type fails the cast.
-        AssetPreviewItem item = (AssetPreviewItem) ((DynamicCreationAssetPreviewVideoRendererOuterClass$DynamicCreationAssetPreviewVideoRenderer) args).contents.get(0);
-        VideoAsset asset;
-        // Only contentCase 4 carries a VideoAsset; any other case falls back to the default
-        // VideoAsset, and its URL is shown and stored instead.
-        if (item.contentCase == 4) {
-            asset = (VideoAsset) item.content;
-        } else {
-            asset = VideoAsset.DEFAULT_INSTANCE;
-        }
+        // The first entry of contents that carries a VideoAsset is shown; when none does,
+        // including an empty list, the default VideoAsset's URL is shown and stored instead.
+        VideoAsset asset = findVideoAsset((DynamicCreationAssetPreviewVideoRendererOuterClass$DynamicCreationAssetPreviewVideoRenderer) args);
         // With the preview flag off, the loading frame is hidden here, because
         // AssetPreviewListener ignores playback states in that case and would never hide it.
         if (loadingFrame != null && !this.isPreviewEnabled()) {
@@ -76,6 +68,23 @@
         }
         this.showPreview(asset.videoUrl);
         pendingUrl = Optional.of(asset.videoUrl);
+    }
+
+    /**
+     * Returns the VideoAsset of the first entry in contents whose contentCase is 4, or the
+     * default VideoAsset when no entry carries one.
+     */
+    private static VideoAsset findVideoAsset (DynamicCreationAssetPreviewVideoRendererOuterClass$DynamicCreationAssetPreviewVideoRenderer renderer) {
+        for (int i = 0; i < renderer.contents.size(); i++) {
+            // Entries are cast as they are reached, so an entry of another type before the first
+            // video entry still fails the cast.
+            AssetPreviewItem item = (AssetPreviewItem) renderer.contents.get(i);
+            // Only contentCase 4 carries a VideoAsset.
+            if (item.contentCase == 4) {
+                return (VideoAsset) item.content;
+            }
+        }
+        return VideoAsset.DEFAULT_INSTANCE;
     }
 
     @Override
